The disk-cache generator gives up too early in two ways. If every loader for one cached file declines, the search call returns false, even when later cache keys still have usable files. If a load that did start fails, the failure goes straight to the listener, and the remaining loaders for that file and the remaining keys are never tried.

The generator should keep searching until something can load or everything has been tried. A failure should reach the listener only once no fallback is left, and it should still carry the earlier failures. Cancelling must not trigger any fallback.

The generator keeps its search position in fields: `sourceIndex` for the key, and `modelLoaders` with `modelLoaderIndex` for the loaders of the current file. When the current loader list still has entries, `isCancelled` works through them. It returns `started` as soon as that inner loop ends, whatever the result. The comment above that return says so: the method returns after the current file's loaders even when none started. From its own header, a false result means no load can start, so a caller will most likely treat false as "nothing in the disk cache" and move on to another source.

Take keys [A, B]. A has a cached file whose loaders are L1 and L2. L1 builds no load data, and L2 builds data for which `helper.getLoadPath` returns null. B has a cached file whose loader L3 would start. Today the first call sets `sourceIndex` to 0, finds A's file, tries L1 and L2, and returns false. B's file is never looked at, even though it could have served the request.

The failure path has a matching gap. `onLoadFailed` calls `callback.onFailure` with `sourceKey` and the current fetcher right away. Suppose L1 starts on A's file and fails with e1. The listener gets onFailure(A, e1, L1's fetcher), although L2 and B's L3 were never tried. A corrupt or unreadable entry for one loader is exactly the case where another loader or another key could still succeed.

I will move the search into a private `startNextLoad` and leave `isCancelled` as a one-line call to it. That keeps the interface method's name and contract, and lets the failure callback resume the same search without calling a method whose name suggests a query. Inside the loop, when a file's loaders run out without a start, the method no longer returns. It falls through to the existing key-advancing code. It returns true right after handing a load to a fetcher, and false only when `sourceIndex` reaches the end of `cacheKeys`. The existing handling of keys without a cached file still applies: the stale loader list stays exhausted, so the next pass moves on.

I will also build the load data into a local `candidate` and store it in `loadData` only when that load actually starts. Today a candidate that is rejected for lacking a load path is left in `loadData`, so `cancel` could act on a fetcher that was never started. With the local, `loadData` is either null or the load in flight, and `onLoadFailed` can trust it when it captures the failed fetcher.

One alternative is to retry only the loaders of the same file on failure. It is simpler, but it throws away the same opportunity the search fix is meant to keep, so I resume the whole search instead. Another option is to stop reporting failures of replaced loads completely. I don't want the diagnostic to vanish, so I keep them in a `failures` list. When the final failure is reported, I attach them to it with `addSuppressed`. That is standard library, and the listener's signature stays the same. I skip the exception itself, because `addSuppressed` rejects self-suppression if a fetcher reports the same instance twice.

Reentrancy needs care, because a fetcher may call `onLoadFailed` or `onDataReady` synchronously from inside `loadData`. So `onLoadFailed` first captures the failed fetcher and `sourceKey`. It then adds its exception to `failures` before resuming the search. If the search starts nothing, the last element is still that exception, so it is removed and the earlier ones are attached. Now suppose the next load fails synchronously instead. The nested call reports that newer failure with the older ones attached and clears the list. The outer call sees `startNextLoad` return true and simply returns. `onDataReady` clears the list too, so a later failure never carries failures from a load sequence that already succeeded. Reporting uses the captured key and fetcher, not the fields, which the resumed search has already moved past.

Cancellation must not turn into a fallback. `cancel` sets a volatile `stopped` flag before cancelling the current fetcher. If that fetcher then reports a failure, it is forwarded directly, with any earlier failures attached, and no new load starts. `isCancelled` itself does not check the flag, so starting a search after cancel behaves as it does now. Two changes are visible to callers. `isCancelled` can now return true where it used to return false, and `onFailure` is called later, possibly with a different key and fetcher, and with suppressed exceptions attached. The header comment and the comment on the early return describe the old behaviour, so both need rewording.

With the new code, the first example returns true with L3 started on B's file, and `sourceKey` is B. In the second example, L1's failure with e1 leads to L2 being tried and then B. If L3 starts and delivers, the listener gets only onSuccess for B. If L3 fails with e2, the listener gets onFailure(B, e2, L3's fetcher), and e2 carries e1 as suppressed.

A test should pin down several cases. First, a first file whose loaders all decline before a second file that loads. Second, an asynchronous failure followed by a successful fallback, with no onFailure at all. Third, a chain of two failures ending in one onFailure with the earlier exception suppressed. Fourth, a synchronous failure inside `loadData`, to check that exactly one report is made. Last, a failure after `cancel`, to check that no further loader is asked to load.

@@ -1,13 +1,17 @@
 /*
  * Looks up each cache key's file in the disk cache and tries the registered model loaders for that
  * file until one can start loading. The search state (key index, loader list and loader index)
- * lives in fields, so a later call to isCancelled resumes after the last loader tried. A started
- * load calls back onDataReady or onLoadFailed, which forward to the listener with the key whose
- * file was found, marked as disk-cache data; cancel stops the current load.
+ * lives in fields, so the search resumes after the last loader tried. A file whose loaders all
+ * decline does not end the search; the following keys are still tried. A started load calls back
+ * onDataReady, which forwards to the listener with the key whose file was found, marked as
+ * disk-cache data. If a started load fails, the remaining loaders and keys are tried first, and the
+ * failure reaches the listener only when none of them can start, carrying the earlier failures as
+ * suppressed exceptions. cancel stops the current load and any fallback.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataCacheGenerator implements CancellableTask, DataFetcher.DataCallback {
@@ -23,6 +27,15 @@
      * Starts at -1 so that the first pre-increment selects key 0.
      */
     public int sourceIndex = -1;
+    /**
+     * Failures of loads that a later loader or key took over from; attached to the failure that is
+     * finally reported.
+     */
+    public final List failures = new ArrayList();
+    /**
+     * Set by cancel so that a failure caused by cancelling is reported instead of starting a fallback.
+     */
+    public volatile boolean stopped;
 
     public DataCacheGenerator(List list, CacheRequest cacheRequest, CancellableTask.TaskListener taskListener) {
         this.cacheKeys = list;
@@ -32,11 +45,28 @@
 
     @Override
     public final void onLoadFailed(Exception exc) {
-        this.callback.onFailure(this.sourceKey, exc, this.loadData.listener, DataSource2.DATA_DISK_CACHE);
+        NonNullHolder failed = this.loadData;
+        DigestKey failedKey = this.sourceKey;
+        if (!this.stopped) {
+            // Keep the failure until it is known whether another loader or key can take over.
+            this.failures.add(exc);
+            if (startNextLoad()) {
+                return;
+            }
+            this.failures.remove(this.failures.size() - 1);
+        }
+        for (Object earlier : this.failures) {
+            if (earlier != exc) {
+                exc.addSuppressed((Exception) earlier);
+            }
+        }
+        this.failures.clear();
+        this.callback.onFailure(failedKey, exc, failed.listener, DataSource2.DATA_DISK_CACHE);
     }
 
     @Override
     public final void cancel() {
+        this.stopped = true;
         NonNullHolder nonNullHolder = this.loadData;
         if (nonNullHolder != null) {
             nonNullHolder.listener.cancel();
@@ -46,24 +76,29 @@
     // Walks the cache keys and their model loaders; returns true once a load has been started
     @Override
     public final boolean isCancelled() {
+        return startNextLoad();
+    }
+
+    // Resumes the search from the saved key and loader position; returns false only once every
+    // remaining loader of every remaining key has been tried without starting a load.
+    private boolean startNextLoad() {
         while (true) {
             List list = this.modelLoaders;
-            boolean started = false;
             if (list != null && this.modelLoaderIndex < list.size()) {
                 this.loadData = null;
                 // A loader counts only if it builds load data and the helper has a load path for
                 // that data's class; other loaders are skipped.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+                while (this.modelLoaderIndex < this.modelLoaders.size()) {
                     ModelLoader2 modelLoader = (ModelLoader2) this.modelLoaders.get(this.modelLoaderIndex++);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.listener.getDataClass()) != null) {
-                        this.loadData.listener.loadData(this.helper.priority, this);
-                        started = true;
+                    NonNullHolder candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+                    if (candidate != null && this.helper.getLoadPath(candidate.listener.getDataClass()) != null) {
+                        this.loadData = candidate;
+                        candidate.listener.loadData(this.helper.priority, this);
+                        return true;
                     }
                 }
-                // Returns after the current file's loaders even when none started, so the next
-                // call moves on to the next key.
-                return started;
+                // None of this file's loaders could start; fall through to the next key instead of
+                // giving up while later keys may still have a usable file.
             }
             // Once every key has been tried, no load can start and false is returned.
             if (++this.sourceIndex >= this.cacheKeys.size()) {
@@ -84,6 +119,7 @@
 
     @Override
     public final void onDataReady(Object obj) {
+        this.failures.clear();
         this.callback.onSuccess(this.sourceKey, obj, this.loadData.listener, DataSource2.DATA_DISK_CACHE, this.sourceKey);
     }
 }
